Rotating the screen, or any other re-creation of the illness picker, loses the tags the user has already chosen. The cloud comes back empty, a second illness fragment is stacked into the same container on top of the restored one, and confirming afterwards returns an empty list. The chosen tags should survive re-creation, and only one fragment should ever be shown.

Today `onCreate` always starts from the field initialiser, an empty `ArrayList`, and `initView` adds a fresh `IllFragment.instance(list)` to `R.id.set_ill_include` with `fragmentTransaction.add`. When the activity is re-created after rotation, `super.onCreate(savedInstanceState)` has already put the old fragment back into that container. So there are two causes. Nothing saves `list`, so the tags are gone. And `add` puts a second fragment on top of the restored one instead of taking its place. The restored fragment is probably rebuilt through its no-argument constructor, so it is also probably no longer tied to the activity's `list`. That would leave the two views disagreeing with each other.

I keep the tags across re-creation by saving them in `onSaveInstanceState` as a string array list under a private key. In `onCreate`, when `savedInstanceState` is not null, I read them back into the existing `list` with `addAll`, before `initView` runs. Filling the existing object, instead of assigning a new one, matters for two reasons. The listener in `initView`, `tag.setTags(list)` and the result intent all use that field. And `IllFragment.instance` is given the same reference. Everything set up afterwards then sees the restored tags with no other change. The restore also has to run before `initView`, because that is where the fragment and the cloud first read the list.

For the duplicate fragment, I considered looking up the restored fragment by container id and reusing it. But it probably does not hold our `list`, and I cannot safely rebind it without touching `IllFragment`. Switching `add` to `replace` is simpler. It drops whatever the framework restored into the container and installs a new fragment bound to the restored `list`. On a first start the container is empty, so `replace` behaves exactly like `add`.

Edge cases. A bundle without the key, or with a null list, leaves `list` empty, which is today's behaviour. The result contract does not change: the button still sends `list` under "tag" with result code 1, and it is still an `ArrayList`, so both launching screens get the same extra as before. The saved copy is a new `ArrayList` built from `list`, so later changes to the field do not touch the bundle.

Example: the user picks "fever" and "cough", then rotates. Under the present lines, the new activity has an empty `list`, the cloud shows nothing, two fragments sit in the container, and pressing the button returns an empty list. Under the new lines, `list` is ["fever", "cough"] again, the cloud shows both tags, there is exactly one fragment, and tapping "fever" leaves ["cough"] in both views and in the result. A test should rotate with tags selected and check the list contents, the tag count in the cloud, and that the fragment manager holds a single fragment for the container.

@@ -37,12 +37,27 @@
     private List<String> list = new ArrayList<>();
     private IllFragment mIllFragment;
 
+    private static final String KEY_LIST = "set_ill_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_ill);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Restore into the same list object, which the fragment and the cloud are given below.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LIST);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
     }
 
     private void initView() {
@@ -53,7 +68,9 @@
 
         mIllFragment = IllFragment.instance(list);
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.set_ill_include, mIllFragment);
+        // On re-creation the framework has already restored an IllFragment into the container;
+        // replace it so only one fragment, bound to this list, is shown.
+        fragmentTransaction.replace(R.id.set_ill_include, mIllFragment);
         fragmentTransaction.commit();
         tag.setTags(list);
         tag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
